The crash logger's preference helpers are awkward to use and to read. The write helper takes an optional editor and a "save now" switch, and it returns an editor that may be null. Only the app-start path uses those extras, and it depends on an editor being passed silently from one call to the next. Each removal builds and commits its own editor, so resetting state after a crash takes two separate commits. The goal is one obvious way to write or remove crash settings. Grouped changes, such as the crash reset, should land together. Debug-user gating and stored keys and values must not change.

Every write or removal of crash state goes through one of two private helpers. `clearSetting` checks `shouldLogCrashes(isDebugUser)`, opens an editor, removes one key and commits. `writeStringToSetting` makes the same check, but it takes two extra parameters: an editor to reuse and a `saveImmediately` flag. It also returns the editor so the caller can keep working with it. Most callers pass `null` and `true` and ignore the return value. The only caller that uses the extras is `setApplicationStarted`. It writes the start time with `saveImmediately` false, keeps the editor that comes back, and passes it into a second call that writes the pid and commits.

That chain works, but the logic that keeps it correct is easy to miss. The first call returns `null` when logging is off. The second call then sees a null editor, finds logging still off, and does nothing. When logging is on, the second call reuses the editor and commits both keys. A reader has to follow both calls and the gate inside each one to see that the start time is never put without being committed. The comment above the calls explains this because the code does not make it obvious. The helper's own comment also has to warn that with `saveImmediately` false the caller must commit. A private method with only a handful of callers should not carry that contract.

The duplication sits in the gate and the editor setup. Both helpers repeat the same steps: check `shouldLogCrashes`, fetch `getCrashPreferences()`, call `edit()`, and commit at the end. I plan to move the gate into one small private method that returns an editor for the crash preferences, or null when crash logging is off. The single-key write and the removal then call it, and each checks for null once. `setApplicationStarted` can call it directly and put both keys on the same editor in a visible block that ends in one commit. The editor parameter, the `saveImmediately` flag and the returned editor all disappear from the write helper. It becomes a plain put-and-commit of one key and value.

The removal side has a related problem in `appendCrashToLogAndResetState`. After the record is appended, it calls `clearSetting` twice: once for `KEY_CURRENT_APP_START_TIME` and once for `KEY_CURRENT_WORKOUT_START_TIME`. Each call is a separate commit. I plan to make the removal helper accept several keys, remove them all on one editor and commit once. The crash reset then becomes a single call naming both keys. The other removals (`setApplicationNotVisible`, `setApplicationFinished`, `setWorkoutFinished`, `clearOldCrashLog`) pass one key and behave exactly as before. Because the helper now takes several keys, I will rename it to the plural `clearSettings`. Every call site changes anyway, and it is private, so no other class depends on the name.

One removal path could produce a small difference in practice. Today there is a window between the two commits in the crash reset. If the process dies in that window, the start time is gone but a workout start time may remain. The next run might not start a workout, which would overwrite that key. If that run then crashed, its record would probably carry the stale workout start time. With one commit, both keys go together or neither does. This is a narrow case, but it points in the same direction as the cleanup rather than against it.

I also considered keeping the editor-passing style and only adding a removal variant that takes an editor. That would spread the confusing contract further instead of removing it. Another option was having `setApplicationStarted` call the single-key write twice. That would turn the start-time and pid pair into two commits. The comment and the pid lookup in `getLastRunPid` suggest the pair is meant to land together: a stored start time with no pid from the same run would hand the ANR trace lookup a pid from an earlier run on the next launch, or trigger `DebugUtils.assertError()` if no pid was ever stored. Returning a nullable editor from one gatekeeper keeps grouped writes possible without any flags.

The gate itself does not change. `shouldLogCrashes` is still the only condition. It is checked exactly once per group of writes or removals, and the public static method keeps its signature and behaviour. Callers elsewhere in the program, such as the crash utilities, use it with `crashLogger.isDebugUser()`. The javadoc on `shouldLogCrashes` says every preference write, removal and log deletion is gated by it. That stays true: every preference edit now has to go through the new method, and `clearCrashLog` keeps its own check before deleting the file.

Reads are unaffected. `getStringFromSetting` is outside the gate on purpose, since reading crash state for a debug user is harmless. I am leaving it as it is. The keys, the stored value formats (epoch milliseconds as decimal strings, the pid as a decimal string) and the preference file name all stay the same. Previously stored data therefore reads the same way after an upgrade.

Example one: a non-debug user starts the app at time 1700000000000 with pid 4321. Today, `writeStringToSetting` puts the start time on a fresh editor without committing and returns it. The second call puts "4321" under `KEY_LAST_RUN_PID` and commits. Both keys are stored in one commit. Under the new code, the gatekeeper returns an editor, both strings are put on it and it is committed once. The stored result is identical.

Example two: a debug user with the force flag false. Today the first write returns `null` without touching the preferences, and the second write, given `null`, also skips. Nothing is stored. Under the new code the gatekeeper returns `null` and the block in `setApplicationStarted` is skipped, so again nothing is stored. A crash recorded for that user still appends to the file. The two removals that follow are skipped today because each `clearSetting` checks the gate. They are still skipped with the single `clearSettings` call, for the same reason.

Example three: a non-debug user crashes during a workout. Today the start time is removed and committed, and then the workout start time is removed and committed. Afterwards both are gone. Under the new code both are removed on one editor and committed once, with the same final state. `killedOnLastRun` only looks at the start time. Since that key is still removed, the next launch still does not report the crashed run as killed.

Comments need attention. The comment in `setApplicationStarted` describes a put without commit followed by an editor handoff. That will be false, so it should state that the start time and pid are committed together. The javadoc on `writeStringToSetting` about the passed-in editor, the caller's duty to commit and the possibly null return value will all be false, so it goes. The new gatekeeper gets a short javadoc saying it returns null when crash logging is off and that every write and removal goes through it. The multi-key removal gets a line saying the keys are removed in a single commit. The comment in `appendCrashToLogAndResetState` about removing the start time stays true, and I will add that both keys go in one commit.

Nothing outside the class should notice. No public method changes its signature or result. The existing test around start, finish, kill detection and forced debug crashes should pass unchanged. A useful extra test would record a crash after `setApplicationStarted` and `setWorkoutStarted` for a non-debug user, then check that both keys are absent from the preferences. Another would check that a debug user without the force flag leaves the preferences empty after `setApplicationStarted`. A third would confirm that `detectIfAppWasKilledAndRecordCrash` on a fresh logger still sees the pid written alongside the start time.

`getCrashPreferences` stays protected and is still the only place the store is fetched. A subclass that supplies its own store, as its javadoc allows, keeps working because the gatekeeper calls it.

@@ -144,9 +144,8 @@
         clearCrashLogIfSizeTooBig(MAX_LOG_SIZE_IN_KB);
         appendToCrashLog(crashTag);
         // Removing the start time stops the same run from being reported again as killed on the
-        // next launch.
-        clearSetting(KEY_CURRENT_APP_START_TIME);
-        clearSetting(KEY_CURRENT_WORKOUT_START_TIME);
+        // next launch. Both keys are removed in a single commit.
+        clearSettings(KEY_CURRENT_APP_START_TIME, KEY_CURRENT_WORKOUT_START_TIME);
         DebugUtils.debugLog("CrashLogger", crashTag);
     }
 
@@ -156,36 +155,40 @@
 
     public void setApplicationStarted()
     {
-        // The start time is put without a commit and is committed together with the pid through
-        // the same editor.
-        SharedPreferences.Editor editor = writeStringToSetting(KEY_CURRENT_APP_START_TIME, getTimeString(), null, false);
-        writeStringToSetting(KEY_LAST_RUN_PID, String.valueOf(android.os.Process.myPid()), editor, true);
-
+        // The start time and the pid are committed together, so a stored start time always comes
+        // with the pid of the same run.
+        SharedPreferences.Editor editor = editCrashPreferences();
+        if (editor != null)
+        {
+            editor.putString(KEY_CURRENT_APP_START_TIME, getTimeString());
+            editor.putString(KEY_LAST_RUN_PID, String.valueOf(android.os.Process.myPid()));
+            editor.commit();
+        }
     }
 
     public void setApplicationVisible()
     {
-        writeStringToSetting(KEY_APP_VISIBLE, getTimeString(), null, true);
+        writeStringToSetting(KEY_APP_VISIBLE, getTimeString());
     }
 
     public void setApplicationNotVisible()
     {
-        clearSetting(KEY_APP_VISIBLE);
+        clearSettings(KEY_APP_VISIBLE);
     }
 
     public void setApplicationFinished()
     {
-        clearSetting(KEY_CURRENT_APP_START_TIME);
+        clearSettings(KEY_CURRENT_APP_START_TIME);
     }
 
     public void setWorkoutStarted()
     {
-        writeStringToSetting(KEY_CURRENT_WORKOUT_START_TIME, getTimeString(), null, true);
+        writeStringToSetting(KEY_CURRENT_WORKOUT_START_TIME, getTimeString());
     }
 
     public void setWorkoutFinished()
     {
-        clearSetting(KEY_CURRENT_WORKOUT_START_TIME);
+        clearSettings(KEY_CURRENT_WORKOUT_START_TIME);
     }
 
     public String getCrashReportXml()
@@ -223,7 +226,7 @@
      * Removes only this preference; the crash log file is untouched.
      */
     public void clearOldCrashLog() {
-        clearSetting(KEY_RECENT_CRASH_LOG);
+        clearSettings(KEY_RECENT_CRASH_LOG);
     }
 
     private void appendPhoneAttributes(StringBuilder builder)
@@ -302,34 +305,40 @@
     }
 
     /**
-     * A passed-in editor receives the write. With saveImmediately false, the caller must commit.
-     * The returned editor is null when logging is off and none was passed.
-     */
-    private SharedPreferences.Editor writeStringToSetting(String key, String string, SharedPreferences.Editor editor, boolean saveImmediately)
-    {
-        if (shouldLogCrashes(isDebugUser))
-        {
-            if (editor == null)
+     * Returns an editor for the crash preferences, or null when crash logging is off. Every
+     * preference write and removal goes through this, so the shouldLogCrashes gate lives here.
+     */
+    private SharedPreferences.Editor editCrashPreferences()
+    {
+        if (!shouldLogCrashes(isDebugUser))
+        {
+            return null;
+        }
+        return getCrashPreferences().edit();
+    }
+
+    private void writeStringToSetting(String key, String string)
+    {
+        SharedPreferences.Editor editor = editCrashPreferences();
+        if (editor != null)
+        {
+            editor.putString(key, string);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes all given keys in a single commit.
+     */
+    private void clearSettings(String... keys)
+    {
+        SharedPreferences.Editor editor = editCrashPreferences();
+        if (editor != null)
+        {
+            for (String key : keys)
             {
-                SharedPreferences sp = getCrashPreferences();
-                editor = sp.edit();
+                editor.remove(key);
             }
-            editor.putString(key, string);
-            if (saveImmediately)
-            {
-                editor.commit();
-            }
-        }
-        return editor;
-    }
-
-    private void clearSetting(String key)
-    {
-        if (shouldLogCrashes(isDebugUser))
-        {
-            SharedPreferences sp = getCrashPreferences();
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(key);
             editor.commit();
         }
     }
